The option dialog treats every row as pickable. A caller that has an option which does not currently apply can only leave it out, which shifts the positions reported for the rows after it, or accept the pick and reject it once the dialog may have closed.

Let callers mark any rows as unavailable by position, before or after the items are set, and change that later. Such rows stay listed with greyed text in a configurable colour, and tapping one does nothing. Callers can also ask whether a row is available. Dialogs that mark nothing must behave as they do today.

The dialog shows a list of strings and reports a pick by position. At present onItemClick has no notion of a row that may not be picked: every tap goes straight to the sequence that its comment describes, which is dismiss, then highlight when checkable, then the callback with the tapped position. In the same way, convert knows only two looks for a row, highlighted and plain.

That leaves a caller with two poor choices when one option does not apply. If it drops the label from the list, all later positions move down by one, and the caller has to map them back to its own values. If it keeps the label, it learns about the wrong pick only in the callback, and with autoDismiss on the dialog has already been told to close. Callers do work with positions: several of them pass a frequency type or a selected index to selectPosition, so shifting the numbers is a real cost to them.

I therefore want the dialog to hold a set of disabled positions. I considered an item class that carries a label and an enabled flag, but setItems takes a List<String>, and existing callers hand it plain labels. Keeping the strings and storing the state beside them matches how the highlight already works, since selectedPosition is also just a position kept next to the list. The set starts empty, so a dialog that never uses the feature disables nothing.

The setter replaces the whole set instead of adding to it. A caller can then describe the current situation in one call, and an empty collection makes every row pickable again. I copy the collection with toSet, because otherwise a caller that keeps changing its own list would alter the dialog's state without any redraw. The method returns the dialog, like setCheckable and setCancelVisible beside it, so it fits into the same chains.

When the set changes while the dialog is open, only the rows whose state differs need to be redrawn. Going from positions 1 and 2 to positions 2 and 3 should notify rows 1 and 3 and leave row 2 alone. I get this from the two set differences added together. Positions outside the adapter's current itemCount are not notified, which covers both a call made before any items exist and a position that is simply too large. Such positions still stay in the set, so calling the setter before setItems works as well.

The tap guard belongs at the top of onItemClick, before the dismiss. Take four labels with position 2 meant to be unavailable and autoDismiss true. Under the present lines a tap on row 2 dismisses the dialog and the callback receives position 2. Under the new lines isPositionEnabled(2) is false, so the method returns at once: the dialog stays open, the highlight does not move and the listener hears nothing. A tap on row 3 goes through the same sequence as now and still reports position 3, because no label has been removed.

I also set isEnabled on the row's itemView in convert. A disabled view does not deliver its click, and accessibility services can present it as unavailable, which grey text alone would not convey. This does not make the guard redundant. After notifyItemChanged the row is rebound only on a later layout pass, so a tap can still arrive from a view that was bound as enabled. The guard reads the set itself and gives the right answer in that gap.

Because holders are reused, isEnabled has to be assigned on every bind and not only when the row is disabled. If I assigned only false, a holder that once showed a disabled row could later show a normal row that ignores taps. The text colour has no such problem, since convert already sets it on each bind.

A row can be highlighted and disabled together, for example when a saved choice no longer applies. With position 1 highlighted, the present lines draw it in selectedTextColor on selectedBackgroundColor, which are colorGreen on colorGreen10 by default. If position 1 is also disabled, the new lines keep the colorGreen10 background but draw the text in disabledTextColor. The user still sees which value is current, and also sees that it cannot be picked again. I leave selectPosition free to highlight a disabled row, because refusing would hide the current value from the user.

For the grey I use the platform's android.R.color.darker_gray as the default, so no new colour resource is needed. It is a public property next to the two existing colour properties and holds a resource id as they do, so a screen can change it in the same way. The comment above those properties says that both colours are resolved when a highlighted row is bound, and that stops being true with a third colour, so it has to be reworded. The header comment needs the same care, because it describes what a row tap does.

Calling setItems again leaves the disabled positions in place. Clearing them would look tidy, but it would make the order of calls matter: positions set before the items would silently vanish. The highlight is a position as well, and nothing in setItems resets it. A caller that swaps in a different list should therefore state the disabled positions again, and I say so in the comment there.

A test should pin down that a tap on a disabled row neither dismisses nor calls the listener, and that an enabled row after it keeps its original position. It should also cover setting the positions before and after setItems, clearing them with an empty collection, and changing the caller's collection afterwards without effect. One more case should rebind a holder from a disabled row to an enabled one and check that itemView is enabled again. With no disabled positions, the text and background colours should match the present ones for both highlighted and plain rows.

@@ -2,9 +2,10 @@
  * Builds a dialog with the bottom animation style that lists string options, can highlight one,
  * and reports picks to a CheckTypeListener. The constructor inflates the layout and creates the
  * row adapter, but only setItems attaches that adapter and its click listener, so rows appear only
- * after setItems runs. A row tap goes to onItemClick, which may dismiss, may move the highlight
- * through selectPosition, and then notifies the listener; the cancel view goes to onClick, which
- * can only dismiss.
+ * after setItems runs. A row tap goes to onItemClick, which ignores rows disabled through
+ * setDisabledPositions; for any other row it may dismiss, may move the highlight through
+ * selectPosition, and then notifies the listener. The cancel view goes to onClick, which can only
+ * dismiss.
  */
 package app.ui.dialog
 
@@ -44,9 +45,16 @@
      * When true, a picked row is also marked as the selected one.
      */
     private var checkable: Boolean = false
-    // Both colours are colour resource ids, resolved when a highlighted row is bound.
+    /**
+     * Positions of the rows that are listed but cannot be picked; empty until
+     * setDisabledPositions is called.
+     */
+    private var disabledPositions: Set<Int> = emptySet()
+    // All three are colour resource ids, resolved when a row is bound: the first two apply to the
+    // highlighted row, the last one to the text of a disabled row.
     var selectedBackgroundColor: Int = R.color.colorGreen10
     var selectedTextColor: Int = R.color.colorGreen
+    var disabledTextColor: Int = android.R.color.darker_gray
 
     private val binding: DialogCheckTypeBinding
     private val adapter: CheckTypeAdapter
@@ -120,6 +128,11 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // A tap can arrive before a newly disabled row is redrawn, so the view state set in
+        // convert is not enough on its own.
+        if (!isPositionEnabled(position)) {
+            return
+        }
         // Row taps skip the debounce; the order is dismiss, then highlight when checkable, then
         // the callback with the tapped position.
         if (autoDismiss) {
@@ -138,6 +151,31 @@
         return this
     }
 
+    /**
+     * Replaces the set of rows that are greyed out and cannot be picked; an empty collection makes
+     * every row pickable again. May be called before or after setItems, also while the dialog is
+     * showing. A highlighted row keeps its highlighted background when it is disabled.
+     */
+    fun setDisabledPositions(positions: Collection<Int>): CheckTypeDialog {
+        val previous = disabledPositions
+        // Copied, so that later changes to the caller's collection have no effect here.
+        val current = positions.toSet()
+        disabledPositions = current
+        // Only rows whose state differs are redrawn; for example, going from rows 1 and 2 to
+        // rows 2 and 3 redraws rows 1 and 3.
+        val changed = (previous - current) + (current - previous)
+        for (position in changed) {
+            if (position in 0 until adapter.itemCount) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+        return this
+    }
+
+    fun isPositionEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
     fun setCancelVisible(visible:Boolean):CheckTypeDialog{
         binding.groupCancel.visibility = if (visible) View.VISIBLE else View.GONE
         return this
@@ -146,7 +184,8 @@
     fun setItems(list: List<String>):CheckTypeDialog{
         binding.rvData.adapter = adapter
         adapter.setOnItemClickListener(this)
-        // setList replaces any earlier items rather than appending to them.
+        // setList replaces any earlier items rather than appending to them. The disabled positions
+        // are kept, so a caller that swaps in a different list should set them again.
         adapter.setList(list)
         return this
     }
@@ -160,17 +199,24 @@
 
         override fun convert(holder: BaseDataBindingHolder<ItemDialogCheckTypeBinding>, item: String) {
             val itemBinding = holder.dataBinding
+            val position = holder.bindingAdapterPosition
+            val enabled = this@CheckTypeDialog.isPositionEnabled(position)
+            val selected = selectedPosition == position
+            // Set on every bind, because a reused holder may have shown a disabled row before.
+            holder.itemView.isEnabled = enabled
             itemBinding?.let {
                 it.tvCheckType.text = item
+                // The disabled colour wins for the text, while the background still shows the
+                // highlight, so a current but unavailable choice stays recognisable.
                 it.tvCheckType.setTextColor(
-                    if (selectedPosition == holder.bindingAdapterPosition){
-                        this@CheckTypeDialog.getColor(selectedTextColor)
-                    }else{
-                        this@CheckTypeDialog.getColor(R.color.colorTextBlack)
+                    when {
+                        !enabled -> this@CheckTypeDialog.getColor(disabledTextColor)
+                        selected -> this@CheckTypeDialog.getColor(selectedTextColor)
+                        else -> this@CheckTypeDialog.getColor(R.color.colorTextBlack)
                     }
                 )
                 it.tvCheckType.setBackgroundColor(
-                    if (selectedPosition == holder.bindingAdapterPosition){
+                    if (selected){
                         this@CheckTypeDialog.getColor(selectedBackgroundColor)
                     }else{
                         Color.WHITE
